Departure detection only recognises someone as leaving an event when their route starts less than 3 km from it, and that radius is fixed. It is too small for a spread-out festival whose car parks lie further away, and too generous for a city venue where plenty of unrelated trips begin nearby. Whoever constructs the provider should be able to choose the radius. Construction with only the event repository must keep working and keep the 3 km radius. An origin exactly at the chosen radius stays out of range, and a radius that is not greater than zero should be refused with an IllegalArgumentException.

The provider decides whether a trip leads away from an event by measuring the distance between the request's origin and the event, and comparing it in meters with a static constant built from 3 kilometers. Nothing about that constant can be influenced from outside: the only constructor takes the event repository and stores it. Every instance therefore uses the same radius, whatever kind of events it is meant to serve.

That one number has to fit very different places. With a large open-air site, the event's coordinates are a single point and the place where a visitor starts the engine may be well outside 3 km of it. With a hall in a dense city, a 3 km circle covers several neighbourhoods, so a trip that has nothing to do with the event can still qualify. Neither case is a defect in the comparison itself; the radius is a policy value that is currently baked in where a deployment ought to be able to set it.

I make the radius a property of the instance, supplied at construction. A setter would let it change between two requests, and the outcome would then depend on when someone called it. A final field avoids that and sits naturally beside the repository, which is also final. Deriving the radius from the event would be more precise, but it needs some notion of venue size, and I would have to check whether the event model carries one, so that is a larger step than this need justifies.

The type stays Length rather than a bare number. The present constant is already a Length and the comparison already calls meters() on both sides, so a caller can express the radius in whichever unit Length supports, and there is no question about whether a plain 5 means meters or kilometers. The comparison needs nothing beyond reading the instance's value instead of the constant.

Existing construction must not notice any of this. The event module builds the provider with just the repository, so that constructor stays public with the same signature and delegates to the new one with 3 km. The constant survives as the default, and I rename it to say so, because calling it the maximum would be misleading once an instance may hold a larger value. It is private, so the rename reaches nobody else.

Take an origin 4200 m from the event. Today the check evaluates 4200 < 3000, which is false, so the origin is out of range. With a radius of 5 km it evaluates 4200 < 5000 and the origin counts as near the event. In the other direction, an origin 1800 m away passes today because 1800 < 3000, while a provider given 1 km evaluates 1800 < 1000 and rejects it. With the default, both origins get the answers they get now.

The boundary deserves care, since the comparison is strict: an origin exactly 3000 m away is out of range at present. I keep the strict operator, so an origin exactly at the configured distance is out as well. The comment beside the comparison names 3000 m, which would become wrong for other radii, so it has to speak of the configured distance instead. The parameter's documentation states the same rule, because a caller choosing a value will want to know it.

A strict comparison also means a radius of zero or less can never match, as a distance is not negative. Such a provider would silently never start a departure, and that looks like a configuration mistake rather than a wish. I refuse it at construction with an IllegalArgumentException that includes the value in meters. Writing the test as the negation of "greater than zero" also catches a NaN distance, which an ordinary "less than or equal to zero" test would let through. The default of 3 km passes the same check, so delegating is safe.

One behaviour around the radius should be left alone. It matters only when a session starts as a departure; later requests in that session remain departures even when their origin is further away, provided the event is still under a day old. That is sensible, because someone driving home soon leaves any circle. The comment describing this says 3 km, as does the overview at the top of the file, so both need wording that holds for any radius. The one-day age limit stays fixed, since it answers a separate question.

Tests should pin the default first: built with the repository alone, an origin just under 3000 m is in range and one at exactly 3000 m is not. Then a provider with 5 km should tag a departure from 4200 m, and one with 1 km should not tag one from 1800 m. A follow-up request in an active session from beyond the configured radius should still be tagged. Finally, zero and negative distances should both throw at construction.

@@ -2,10 +2,11 @@
  * Adds a trip-direction tag to route requests that lead to an event or away from one. A request
  * whose destination is an Event stores that event's id with a timestamp through PersistenceManager
  * and is tagged as an arrival. Any other request reloads the stored event, but only while it is
- * under one day old. If the user's origin is within 3 km of that event and the request's session
- * id differs from the remembered one, that session becomes the departure session. Requests in that
- * session then get the base class's event parameters plus a departure tag; all other requests get
- * an empty map.
+ * under one day old. If the user's origin is nearer to that event than the departure detection
+ * distance (3 km unless the constructor is given another one) and the request's session id differs
+ * from the remembered one, that session becomes the departure session. Requests in that session
+ * then get the base class's event parameters plus a departure tag; all other requests get an empty
+ * map.
  */
 package net.ixdavel.pellatia.feature.events.navigation;
 
@@ -42,11 +43,18 @@
      */
     private static final long MAX_EVENT_AGE = TimeUnit.DAYS.toMillis(1);
     /**
-     * Compared in meters, so the departure radius is 3000 m.
-     */
-    private static final Length MAX_DEPARTURE_DETECTION_DISTANCE = Length.Companion.fromKilometers(3);
+     * Departure radius of an instance that is constructed without one. Compared in meters, so it
+     * is 3000 m.
+     */
+    private static final Length DEFAULT_DEPARTURE_DETECTION_DISTANCE = Length.Companion.fromKilometers(3);
 
     private final EventRepository eventRepository;
+
+    /**
+     * Decides only whether a session starts as a departure; an active departure is not measured
+     * against it again.
+     */
+    private final Length departureDetectionDistance;
 
     /**
      * Held only in memory on this instance, so a new instance starts with no departure session
@@ -54,8 +62,29 @@
      */
     private String departureSessionId;
 
+    /**
+     * Uses the default departure radius of 3 km.
+     */
     public DirectionRoutingParamProvider(@NonNull EventRepository eventRepository) {
+        this(eventRepository, DEFAULT_DEPARTURE_DETECTION_DISTANCE);
+    }
+
+    /**
+     * @param departureDetectionDistance how far from the last used event a request may start and
+     *                                   still begin a departure; an origin exactly this far away
+     *                                   is out of range
+     * @throws IllegalArgumentException if the distance is not greater than zero, because no origin
+     *                                  could ever be in range then
+     */
+    public DirectionRoutingParamProvider(@NonNull EventRepository eventRepository,
+                                         @NonNull Length departureDetectionDistance) {
+        // Negated rather than "<= 0", so that NaN is rejected as well.
+        if (!(departureDetectionDistance.meters() > 0)) {
+            throw new IllegalArgumentException("Departure detection distance must be positive, but was "
+                    + departureDetectionDistance.meters() + " m");
+        }
         this.eventRepository = eventRepository;
+        this.departureDetectionDistance = departureDetectionDistance;
     }
 
     @NonNull
@@ -154,8 +183,9 @@
 
     private boolean isInDepartureRange(@NonNull Event event, @NonNull LatLng userLatLng) {
         Length distance = Geodesy.INSTANCE.pointToPointDistance(userLatLng, event.getLatLng());
-        // Strictly less than, so an origin exactly 3000 m away is out of range.
-        return distance.meters() < MAX_DEPARTURE_DETECTION_DISTANCE.meters();
+        // Strictly less than, so an origin exactly at the configured distance is out of range
+        // (3000 m away by default).
+        return distance.meters() < departureDetectionDistance.meters();
     }
 
     private void setNewDepartureSessionId(String sessionId) {
@@ -165,7 +195,8 @@
 
     /**
      * The distance is checked only when a session starts, so later requests in the same session
-     * stay departures even beyond 3 km, as long as the event is still under a day old.
+     * stay departures even beyond the configured detection distance, as long as the event is still
+     * under a day old.
      */
     private boolean isActiveDeparture(@NonNull RouteProvider.RouteRequest routeRequest) {
         boolean isArrivalToEvent = routeRequest.getDestination().getRoutable() instanceof Event;
